An app that keeps an offline map open can only ask OfflineMapSyncTask about updates one call at a time. The answer goes to that caller alone, so every screen that shows whether updates are available has to write its own polling loop and share the result itself.

The task should let apps check repeatedly at an interval they choose, see each success or failure, and observe the latest known update information. A slow, older check must not replace newer information, and information from before a sync job was created must not linger. A non-positive interval should be rejected. Existing calls must return what they return today.

Today checkForUpdates is a one-shot question. It returns a Result holding an OfflineMapUpdatesInfo or a failure, rethrows a CancellationException, and then forgets the answer. Nothing in that function stores the info, so only the coroutine that made the call learns what the service said. A second screen that wants the same answer has to make its own request or be handed the value by the first.

I want two things from this class: a way to repeat the check at an interval, and an observable value holding the latest successful answer. They belong together, because a watcher running in one place is most useful when other places can read what it found. They also belong here rather than in a helper outside the class, because createOfflineMapSyncJob is the point at which earlier answers start to go out of date, and only this class sees both the checks and the job creation.

For repetition I choose a cold Flow of Result values, named watchForUpdates. checkForUpdates already reports failures through Result, so the flow can emit exactly what it returns. A failed check then becomes an ordinary element, and the loop goes on to the next one. The alternative is to throw out of the flow on the first failure, but a device that loses its connection for a minute would then end the watch and force every collector to restart it.

The flow checks immediately, emits, and then delays. With an interval of 15 minutes and a check that takes 10 seconds, the second check starts at least 15 minutes and 10 seconds after the first one. Since emit returns only after the collector has handled the value, a slow collector also pushes the next check back. One collection therefore never has two of its own checks in flight. Under the present lines, the same caller gets a single Result and has to write the loop itself.

An interval of zero or less would turn that loop into a stream of back-to-back requests against the service. I reject it with require, and I do so before building the flow, so the IllegalArgumentException reaches the code that passed the wrong value and not some later collector.

Cancellation needs no new handling. checkForUpdates rethrows CancellationException before it reaches the point where a result is published, so a cancelled check neither emits nor changes the shared value. When the collecting coroutine is cancelled during the wait, delay throws and the loop ends.

The shared value is a StateFlow of a nullable OfflineMapUpdatesInfo, because StateFlow is already how this file exposes observable state. It starts as null, meaning that nothing is known yet. I update it inside checkForUpdates rather than inside the watcher, so a manual check made by a refresh button counts as well. A failed check leaves the value alone: losing the network says nothing about whether the earlier answer was wrong, and the caller still receives the failure in its own Result.

Simply assigning the value on success would be wrong when checks overlap. Suppose check 1 starts, check 2 starts later, check 2 returns first, and check 1 returns last. A plain assignment would leave the older answer from check 1 in place. So each check takes a ticket before its request goes out, and a result is published only if its ticket is higher than the newest settled one. In this example check 2 sets the settled ticket to 2, and check 1, with ticket 1, is ignored. Both callers still get their own Result, just as they do now.

The same counter solves the sync case. Creating a job settles every ticket handed out so far and resets the value to null. If three checks have started and the third is still running when the job is created, the settled ticket becomes 3, so the late answer from that third check is not published. The next check gets ticket 4 and publishes normally. I reset only after the job has been created successfully, so an exception from syncOfflineMap or from the null assertion leaves the known information untouched.

Creating a job is not the same as finishing it, and a check that starts while the job runs can still publish information that the job then makes obsolete. Following the job to its end would mean relying on how OfflineMapSyncJob reports its status, which I would have to check first. I prefer to state this limit in the documentation and advise another check once the job has finished. Null after job creation is the honest answer in any case, since it says that the state is unknown and not that there are no updates.

The two counters and the writes to the state share one small lock, because checks can complete on different threads while a job is being created on another. No suspending call happens inside the lock, so it is held only for a comparison and a few assignments. Existing callers are unaffected: OfflineMapSyncWorker chains onFailure on checkForUpdates and passes parameters to createOfflineMapSyncJob, and both signatures and both return values stay as they are.

Tests should pin down the ordering first: two overlapping checks that complete in reverse order must leave the newer information in place, and a check that was pending when a job was created must not bring its information back. Another test should confirm that a failed check keeps the previous value while its own Result is a failure. For the watcher, virtual time can show an immediate first check, a further one after the interval, and continued polling after a failure. Intervals of zero and of minus one second should both throw at the call itself.

@@ -9,12 +9,21 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A sync task for synchronizing the edits to geodatabases in an offline map with their service
  * feature tables after the map has been reconnected to the network. This task also provides access
  * to the foundation feature layer item resources of the offline map.
+ *
+ * Use [checkForUpdates] for a single check or [watchForUpdates] to check repeatedly. The latest
+ * information found by either is available from [updatesInfo].
  */
 public class OfflineMapSyncTask internal constructor(
     internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask
@@ -32,9 +41,12 @@
     }
 
     /**
-     * Checks for updates available for the offline map.
+     * Checks for updates available for the offline map. A successful check also updates
+     * [updatesInfo], unless a newer check or a new sync job has overtaken it.
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
+        // Taken before the request goes out, so that tickets follow the order in which checks start.
+        val ticket = takeCheckTicket()
         // runCatching also catches CancellationException, which is why the check below must
         // rethrow it.
         val result = runCatching {
@@ -50,7 +62,27 @@
         // Rethrowing keeps coroutine cancellation working; without it a cancelled caller would get
         // an ordinary failure and carry on.
         if (exception is CancellationException) throw exception
+        result.onSuccess { publishUpdatesInfo(ticket, it) }
         return result
+    }
+
+    /**
+     * Returns a cold flow that checks for updates as soon as it is collected and then again each
+     * time [interval] has passed since the previous result was handled. A failed check is emitted
+     * as a failed [Result] and does not end the flow.
+     *
+     * @param interval the time to wait between two checks, which must be positive
+     * @throws IllegalArgumentException if [interval] is zero or negative
+     */
+    public fun watchForUpdates(interval: Duration): Flow<Result<OfflineMapUpdatesInfo>> {
+        // Checked here rather than in the flow, so the caller fails and not a later collector.
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        return flow {
+            while (true) {
+                emit(checkForUpdates())
+                delay(interval)
+            }
+        }
     }
 
     /**
@@ -76,12 +108,16 @@
      * with the offline map. Use [OfflineMapSyncTask.createDefaultOfflineMapSyncParameters] to create a
      * sync parameters object with default values for the properties.
      *
+     * Creating a job resets [updatesInfo] to null. Check for updates again once the job has
+     * finished, because a check made while it runs may describe updates that it then applies.
+     *
      * @param parameters the parameters for synchronizing the offline map
      */
     public fun createOfflineMapSyncJob(parameters: OfflineMapSyncParameters): OfflineMapSyncJob {
         // Not suspending and not wrapped in Result, so a null wrapper throws straight to the
         // caller.
         return OfflineMapSyncJob.Factory.convertToPublic(coreOfflineMapSyncTask.syncOfflineMap(parameters.coreOfflineMapSyncParameters))!!
+            .also { discardUpdatesInfo() }
     }
 
     /**
@@ -95,6 +131,45 @@
      */
     public val map: ArcGISMap
         get() = _map ?: ArcGISMap.Factory.convertToPublic(coreOfflineMapSyncTask.map)!!.also { _map = it }
+
+    /**
+     * Guards both ticket counters and every write to the updates info.
+     */
+    private val updatesInfoLock = Any()
+
+    private var lastCheckTicket = 0
+
+    /**
+     * Checks with this ticket or a lower one may no longer change [updatesInfo].
+     */
+    private var settledCheckTicket = 0
+
+    private val _updatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
+
+    /**
+     * The information from the most recently started check that succeeded. It is null until a check
+     * succeeds and again after a sync job is created. A failed check leaves it unchanged.
+     */
+    public val updatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _updatesInfo.asStateFlow()
+
+    private fun takeCheckTicket(): Int = synchronized(updatesInfoLock) { ++lastCheckTicket }
+
+    private fun publishUpdatesInfo(ticket: Int, info: OfflineMapUpdatesInfo) {
+        synchronized(updatesInfoLock) {
+            if (ticket > settledCheckTicket) {
+                settledCheckTicket = ticket
+                _updatesInfo.value = info
+            }
+        }
+    }
+
+    private fun discardUpdatesInfo() {
+        synchronized(updatesInfoLock) {
+            // Also settles the checks still in flight, whose answers predate the sync job.
+            settledCheckTicket = lastCheckTicket
+            _updatesInfo.value = null
+        }
+    }
 
 
     /**
